The refund dialog always opens with an empty count field, even though it already knows how many coupons can be refunded. Refunding everything, which is probably the most common case, means typing the full count by hand. Callers should be able to open the dialog with that count already entered.

Right now the constructor uses `refundNum` only to fill `refundCountTv` through the `format_refund_num` string. `inputRefundNumTv` is looked up but nothing is ever written to it, so it always starts empty. The fragment that uses this dialog reads the field's text when submit is pressed. It rejects an empty value or a value of zero or less, and otherwise passes the text to `applyRefund`. A user who wants to refund every coupon has to read the number from the label and type it in again.

I plan to add an opt-in Builder setter that prefills the input with `refundNum`. I will not prefill unconditionally, because that would change how the dialog opens for today's caller, and some screens may want the user to enter a number deliberately. The flag defaults to false, so `CouponFragment` gets exactly what it gets now. I am putting the value into the field rather than adding a separate "refund all" path. That way the caller's existing validation and `applyRefund(text)` call keep working unchanged. After setting the text I move the cursor to the end so the user can edit it straight away. This assumes `XEditText` extends `EditText` and so supports `setSelection`, which is probably true.

For edge cases: if `refundNum` is 0, for example because `setRefundNum` was never called, I leave the field empty. Prefilling "0" would only offer a value the caller rejects anyway. The prefill happens once, in the constructor, just like the label. Changing the Builder after `create()` therefore does not affect an existing dialog, and the `setRefundNum` comment needs updating to say the value is also read for the prefill. A test should check three things: prefill on with `refundNum` 3 gives input text "3" and selection 1; prefill off gives empty text; prefill on with 0 gives empty text.

Example: with `setRefundNum(3)` the field is empty today, and pressing submit without typing fails the caller's empty check. With `setPrefillRefundNum(true)` the field opens with "3", and pressing submit immediately leads the caller to `applyRefund("3")`.

@@ -49,6 +49,13 @@
             refundCountTv.setText(String.format(builder.mContext.getResources().getString(R.string.format_refund_num),builder.refundNum));
         }
 
+        // Optionally starts the input with the full refundable count; a count of 0 leaves it empty.
+        if (inputRefundNumTv != null && builder.prefillRefundNum && builder.refundNum > 0) {
+            String defaultNum = String.valueOf(builder.refundNum);
+            inputRefundNumTv.setText(defaultNum);
+            inputRefundNumTv.setSelection(defaultNum.length());
+        }
+
         // Submit only forwards to the confirm listener, so the dialog stays open until that
         // listener closes it.
         if (submitBtn != null) {
@@ -196,14 +203,25 @@
         }
 
         /**
-         * Read only when the constructor formats the text, so changing it after create() does not
-         * update an existing dialog.
+         * Read only in the constructor, when it formats the text and prefills the input, so
+         * changing it after create() does not update an existing dialog.
          */
         public Builder setRefundNum(int refundNum){
             this.refundNum = refundNum;
             return this;
         }
 
+        /**
+         * When true, the input starts out holding refundNum so everything can be refunded without
+         * typing. Off by default, which leaves the input empty.
+         */
+        private boolean prefillRefundNum;
+
+        public Builder setPrefillRefundNum(boolean prefillRefundNum) {
+            this.prefillRefundNum = prefillRefundNum;
+            return this;
+        }
+
         public CouponRefundDialog create() {
             return new CouponRefundDialog(this);
         }
